The machine's tests cover each step of a round when the player acts once and on time, but not when input comes at the wrong moment. Nothing checks that a second drop in the same round is ignored by the ad and game counters. Nothing checks that a second punch, or a punch after a miss or a timeout, leaves the score and the submitted scores alone. The taps-per-second achievements are also never tested one tap below each step. These are the places where a round could be counted twice or scored after it has ended, and tests should pin them down.

The test class drives the online machine through single, well-timed actions. `dropBallCountsTheGameAndRunsTheCountdown` presses the drop button once and reads the stored counters: `ads` goes from 3 to 2, `gamesplayed` from 25 to 26, and the "Games" log holds the one achievement unlock. `punchScoresTurnsTheNeedleLightsTheTopAndSubmits` clicks `hit8Button` once and expects exactly one `submitScore leaderboard_global_scores 1700` line. The miss test and the timeout test each stop once the menu intent arrives. None of them asks what a second or late input does. On a physical-style machine like this one, repeated or late taps are exactly what players produce.

The risk is concrete. `app.click` most likely calls the view's click handler directly, so it is not guarded by the view being visible. Hiding `dropBallButton` or `relPunchButtons` therefore proves nothing about the handler itself. If the handler for the drop ran again, it would charge another ad and count another game. If the handler for a punch zone ran after the first punch, after a miss or after a timeout, it could overwrite the score or submit a second leaderboard entry. The existing assertions would not notice, because they take the state after one click.

I want tests for each of those moments, plus the boundaries of the tap achievements. Those boundaries are currently probed only at 19, 20, 29 and 60. The comment says 20 taps give 4 per second and 29 give 5, which places the steps at 20, 29 and 60. Only the 19/20 edge is tested from both sides. Adding 28 taps, expected to unlock only `achievement_4_taps_per_sec`, and 59 taps, expected to unlock only `achievement_5_taps_per_second`, closes the other two edges. An off-by-one at 29 or 60 would then fail. I fold these into the existing test rather than making a new one, because `unlockedAtMidpointAfter` already clears the log and opens a fresh machine per call. I also extend the comment so it still describes every count it lists.

For the double drop, I reuse the setup of the existing drop test: `stored(3, 25)`, two coins and then two clicks on `dropBallButton`. The expected values are the ones the single-drop test already asserts. `ads` should be 2, `gamesplayed` 26, the coin text "1", and the "Games" log exactly the one `unlock achievement_25_games_played` line. With a handler that runs twice, the counters would probably read 1 and 27, and the coin text would probably read "0". The unlock could also appear twice. Comparing the whole log list catches that.

For the double punch, I use `openAndDrop`, click `hit8Button`, then immediately `hit13Button`. Alone, hit13 scores 1511 with no taps, according to the zones table. If the second click got through, the score text would become "1511" and there would be a second `submitScore` line. The expected result is the text still "1700" and, after the same 1.9 s wait the punch test uses, the log equal to the single `submitScore leaderboard_global_scores 1700` line. That proves the first punch is the one that counts.

A punch after a miss gets its own test next to the miss test. After `missButton` the existing tests see score "0" and the miss text shown. Clicking `hit8Button` then should leave "0" and keep `missTextView` up. Without the guard the score would probably read "1700". The round should still end the way a miss ends, with `MainActivity` started within 3.5 s. I read that intent through `startedScreen` so it is taken off the shared queue, and I assert that no line in the "Games" log contains `submitScore`.

The timeout case needs care with timing. After `openAndDrop`'s wait, the timeout shows between 8.5 s and 10 s, and the menu follows 2.8 s to 3.8 s later. So I idle 10000 ms, assert `timeoutTextView` is shown, and click `hit8Button`. The score should still be "0", since a fresh machine shows "0" before any punch. Then I idle a further 4000 ms. That lands at 14 s, just past the latest possible menu time of 13.8 s. At that point the menu intent must be `MainActivity` and nothing may have been submitted. A late punch that slipped through would instead submit 1700 and probably start the leaderboard path rather than the menu.

I considered a coin-slot test past 99 coins. The slot's only stated behaviour at the limit, though, is that it hides, and counting past it is less clearly a bug than scoring after the round ends. I also considered pressing the chicks out of order. The existing comment only tells me each chick is shown on its turn, not what a wrong press does, so any expectation there would rest on guesswork. The five places I chose all reuse helpers and values the file already relies on: `stored`, `openAndDrop`, `startedScreen`, `AppDriver.logs` and `AppDriver.counters`. No imports are needed.

Every new check only adds assertions. No existing assertion is loosened or dropped, and the new tests follow the same order of setup, action, timed idle and assertion as their neighbours, with short comments giving the numbers they rely on.

@@ -196,6 +196,21 @@
         assertTrue(redtime > 80 && redtime < 100);
     }
 
+    @Test
+    public void aSecondDropInTheSameRoundIsIgnored() {
+        // A second press on the hidden drop button must not charge another ad, count another game
+        // or take another coin: the counters stay at 2 and 26 and the coin text at "1".
+        stored(3, 25);
+        open();
+        app.click(R.id.coinslotButton, 2);
+        app.click(R.id.dropBallButton, 2);
+
+        assertEquals(2, AppDriver.counters().getInt("ads", -1));
+        assertEquals(26, AppDriver.counters().getInt("gamesplayed", -1));
+        assertEquals("1", app.text(R.id.coinText));
+        assertEquals(Arrays.asList("unlock achievement_25_games_played"), AppDriver.logs("Games"));
+    }
+
     // Power buttons
 
     @Test
@@ -223,8 +238,11 @@
     @Test
     public void tapsAtTheRedTimesMidpointUnlockTheirAchievement() {
         // Each count logs only the highest achievement it reaches: 20 taps give 4 per second, 29
-        // give 5, 60 give 10, and 19 give none.
+        // give 5, 60 give 10, and 19 give none. One tap short of a step, 28 and 59, stays at the
+        // step below.
         assertEquals(Arrays.asList("unlock achievement_4_taps_per_sec"), unlockedAtMidpointAfter(20));
+        assertEquals(Arrays.asList("unlock achievement_4_taps_per_sec"), unlockedAtMidpointAfter(28));
+        assertEquals(Arrays.asList("unlock achievement_5_taps_per_second"), unlockedAtMidpointAfter(59));
         assertEquals(Arrays.asList("unlock achievement_5_taps_per_second"), unlockedAtMidpointAfter(29));
         assertEquals(Arrays.asList("unlock achievement_10_taps_per_second"), unlockedAtMidpointAfter(60));
         assertEquals(new ArrayList<String>(), unlockedAtMidpointAfter(19));
@@ -247,6 +265,18 @@
         assertFalse(shown(R.id.topdisplayon7));
         assertEquals(Arrays.asList("submitScore leaderboard_global_scores 1700"), AppDriver.logs("Games"));
         assertFalse(shown(R.id.crakedscreen));
+    }
+
+    @Test
+    public void aSecondPunchInTheSameRoundIsIgnored() {
+        openAndDrop();
+        app.click(R.id.hit8Button);
+        // hit13 alone would score 1511; after the first punch it must change nothing, and only the
+        // first score is submitted.
+        app.click(R.id.hit13Button);
+        assertEquals("1700", app.text(R.id.score));
+        app.idle(1900);
+        assertEquals(Arrays.asList("submitScore leaderboard_global_scores 1700"), AppDriver.logs("Games"));
     }
 
     @Test
@@ -336,6 +366,20 @@
     }
 
     @Test
+    public void aPunchAfterAMissScoresNothing() {
+        openAndDrop();
+        app.click(R.id.missButton);
+        // The round is over at the miss: a punch after it keeps the score at 0, the miss stays on
+        // screen and the menu still follows within 3.5 s with nothing submitted.
+        app.click(R.id.hit8Button);
+        assertEquals("0", app.text(R.id.score));
+        assertTrue(shown(R.id.missTextView));
+        app.idle(3500);
+        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertFalse(AppDriver.logs("Games").toString().contains("submitScore"));
+    }
+
+    @Test
     public void theHitBarAndTheCornersMissWhereTheOtherZonesScore() {
         // The hit bar and the four corner zones all miss and go to the menu about 3 s later.
         // startedScreen removes each menu intent so the next loop starts with an empty queue.
@@ -383,6 +427,21 @@
     }
 
     @Test
+    public void aPunchAfterTheTimeoutScoresNothing() {
+        openAndDrop();
+        // The timeout is up by 10 s after openAndDrop's wait; a punch then keeps the score at 0.
+        app.idle(10000);
+        assertTrue(shown(R.id.timeoutTextView));
+        app.click(R.id.hit8Button);
+        assertEquals("0", app.text(R.id.score));
+        // The menu comes at the latest 3.8 s after the timeout, so 4 s later it has been started,
+        // and nothing was submitted.
+        app.idle(4000);
+        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertFalse(AppDriver.logs("Games").toString().contains("submitScore"));
+    }
+
+    @Test
     public void leavingDuringTheRedTimeHoldsTheRoundUntilThePlayerComesBack() {
         openAndDrop();
         app.leave();
